For a COMPU-METHOD of CATEGORY COMPUCODE, rule A053 gives the same finding whether COMPU-INTERNAL-TO-PHYS is missing altogether or is present without a PROG-CODE. The author of the ODX data has to open the element to learn which it is, although the repairs differ. Please report a completely missing COMPU-INTERNAL-TO-PHYS under its own message id, the next one in the A053 series, with its own German and English text. A COMPU-INTERNAL-TO-PHYS that only lacks PROG-CODE must keep A053-1 as today. The long rule description should explain both ids in both languages.

The check in execute joins two different conditions with an or: COMPU-INTERNAL-TO-PHYS is not set, or it is set but its PROG-CODE is not. Either way the outcome is one call to report with ERROR_NOPROGCODE. The comment above the condition says as much: a missing wrapper and a wrapper without PROG-CODE produce the same report. The rule knows which case it has at the moment it evaluates the condition, and then throws that knowledge away.

That matters because the two defects are repaired differently. If the wrapper is missing, the author has to create the whole conversion direction. If the wrapper is there, the author probably has other content in it and has either forgotten the PROG-CODE or chosen the wrong CATEGORY. A finding that cannot tell these apart sends the reader back into the document to find out something the rule had already established.

The file already has the right means for this. The error code is a constant that is appended to the message id, and report switches on that code to choose a text. At present there is only ERROR_NOPROGCODE with the value 1. A second constant, ERROR_NOINTERNALTOPHYS with the value 2, fits that scheme directly and gives A053-2. I prefer this to keeping one id and passing a flag or a ready-made text into report, because then the wording would differ while the id would not, and anyone sorting findings by id would still see one heap.

In execute I split the condition into an if and an else if. The first branch asks only whether COMPU-INTERNAL-TO-PHYS is unset and reports the new code. The second asks whether the existing wrapper lacks PROG-CODE and reports ERROR_NOPROGCODE as before. The else is essential for two reasons: getCOMPUINTERNALTOPHYS must still be read only when the element exists, which the short-circuiting or guarantees today, and one COMPU-METHOD must not yield two findings for what is one gap.

Take a COMPU-METHOD with CATEGORY COMPUCODE and no COMPU-INTERNAL-TO-PHYS. Under the present lines isSetCOMPUINTERNALTOPHYS returns false, the negation makes the whole condition true, and report receives code 1, so the finding is A053-1. Under the new lines the first branch is taken, report receives code 2, and the finding is A053-2 with the text saying that COMPU-INTERNAL-TO-PHYS itself is not specified. The else if is never evaluated.

Now take the same method with a COMPU-INTERNAL-TO-PHYS that holds no PROG-CODE. Today the first half of the condition is false, the second half is true, and the result is A053-1. With the split, the first branch is skipped, the else if is true, and the result is again A053-1 for the same element. If PROG-CODE is present, both forms are false and nothing is reported. So the set of offending methods is identical, and each still yields exactly one message.

The visible consequence is that the missing-wrapper case changes its id from A053-1 to A053-2. Anything that filters or counts findings by the exact string A053-1 would no longer catch that case. Whether such a filter exists still has to be checked, but the separate id is precisely what is wanted, and the older id keeps the meaning that its constant name already expresses. The element handed to report stays the COMPU-METHOD in both branches; for a missing wrapper there is no deeper element to point at anyway.

In report the new case goes ahead of the one for ERROR_NOPROGCODE, which matches the order in which execute tests the two conditions. It follows the same nested switch on lang, with 1 for German and everything else for English, and it ends with its own break so that it cannot run on into the next case and have its text overwritten. The text also says that the PROG-CODE is missing as a result, so an author who adds an empty wrapper is not surprised by A053-1 on the next run.

getDescription should explain the distinction, since it is the natural place to look up what an id means. I keep the present sentence as the opening in each language and append one sentence for each id. The rule itself has not changed, only how its violation is classified, so the requirement stays worded as it is. Three comments also become false and need mending: the header that speaks of the single id A053-1, the constant's comment that says report has a case only for it, and the one in execute about both situations producing the same report.

A test should pin down three COMPUCODE methods: one without the wrapper giving a single A053-2, one with a wrapper lacking PROG-CODE giving a single A053-1, and one complete method giving nothing. Running the first two with lang 1 and with another value also confirms that each code has its own text in both languages. A missing break in the new case would show up there at once, as the id would be A053-2 while the text belonged to A053-1.

@@ -2,8 +2,10 @@
  * Checks an ODX document for COMPU-METHOD elements whose CATEGORY is COMPUCODE but which have no
  * PROG-CODE under COMPU-INTERNAL-TO-PHYS. execute walks every COMPU-METHOD found anywhere below
  * the root and passes each offender to report. report picks a German or English text by lang and
- * writes one message to the queue. That message carries the class name, the id A053-1, getLevel,
- * getRTRelevance and the offending element. The other methods return fixed metadata.
+ * writes one message to the queue. That message carries the class name, the id, getLevel,
+ * getRTRelevance and the offending element. The id is A053-2 if COMPU-INTERNAL-TO-PHYS is missing
+ * altogether and A053-1 if it is present without PROG-CODE. The other methods return fixed
+ * metadata.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -23,10 +25,16 @@
 public class ASAM_053 extends AbstractRule
 {
 	/**
-	 * Error code appended to the message id, so this one yields A053-1; report has a case only for
-	 * it.
+	 * COMPU-INTERNAL-TO-PHYS is present but has no PROG-CODE. The error code is appended to the
+	 * message id, so this one yields A053-1.
 	 */
 	private final static int ERROR_NOPROGCODE = 1;
+
+	/**
+	 * COMPU-INTERNAL-TO-PHYS is missing altogether, and PROG-CODE with it; yields A053-2. Every
+	 * error code needs its own case in report.
+	 */
+	private final static int ERROR_NOINTERNALTOPHYS = 2;
 
 	/**
 	 * Implementierung der Prüfung
@@ -45,10 +53,14 @@
 			// method; methods of any other category are never checked.
 			if( compu.getCATEGORY().toString().equals( "COMPUCODE" ) )
 			{
-				// The isSet test runs first, so getCOMPUINTERNALTOPHYS is read only when the
-				// element exists; a missing wrapper and a wrapper without PROG-CODE produce the
-				// same report.
-				if( !compu.isSetCOMPUINTERNALTOPHYS() || !compu.getCOMPUINTERNALTOPHYS().isSetPROGCODE() )
+				// A missing wrapper and a wrapper without PROG-CODE are reported under different
+				// ids, but never both for one method. The isSet test runs first, so
+				// getCOMPUINTERNALTOPHYS is read only when the element exists.
+				if( !compu.isSetCOMPUINTERNALTOPHYS() )
+				{
+					report( ERROR_NOINTERNALTOPHYS, lang, compu, mq );
+				}
+				else if( !compu.getCOMPUINTERNALTOPHYS().isSetPROGCODE() )
 				{
 					report( ERROR_NOPROGCODE, lang, compu, mq );						
 				}			
@@ -69,15 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Liefert die ausführliche Beschreibung der Regel mit der Bedeutung der Meldungs-IDs
+	 * 
+	 * @param		lang		Sprache: 1 für Deutsch, sonst Englisch
+	 * @return		String		Beschreibung
+	 */
 	public String getDescription( int lang )
 	{
 		switch( lang )
 		{
 			case 1	://german
-			return "Eine COMPU-METHOD der CATEGORY COMPUCODE muß PROG-CODE in COMPU-INTERNAL-TO-PHYS haben.";
+			return "Eine COMPU-METHOD der CATEGORY COMPUCODE muß PROG-CODE in COMPU-INTERNAL-TO-PHYS haben."
+				+ " A053-1: COMPU-INTERNAL-TO-PHYS ist vorhanden, aber ohne PROG-CODE."
+				+ " A053-2: COMPU-INTERNAL-TO-PHYS fehlt ganz.";
 			
 			default	://english
-			return "A COMPU-METHOD of CATEGORY COMPUCODE must have a PROG-CODE in COMPU-INTERNAL-TO-PHYS.";
+			return "A COMPU-METHOD of CATEGORY COMPUCODE must have a PROG-CODE in COMPU-INTERNAL-TO-PHYS."
+				+ " A053-1: COMPU-INTERNAL-TO-PHYS is present but has no PROG-CODE."
+				+ " A053-2: COMPU-INTERNAL-TO-PHYS is missing altogether.";
 		}
 	}
 
@@ -137,6 +159,20 @@
 
 		switch( code )
 		{
+			case ERROR_NOINTERNALTOPHYS:
+			{
+				switch( lang )
+				{
+					case 1	://german
+					message = "COMPU-INTERNAL-TO-PHYS ist nicht angegeben obwohl die CATEGORY der COMPU-METHOD COMPUCODE ist, damit fehlt auch der PROG-CODE.";
+					break;
+						
+					default	://english
+					message = "COMPU-INTERNAL-TO-PHYS is not specified although CATEGORY of COMPU-METHOD is COMPUCODE, so the PROG-CODE is missing too.";
+				}
+				break;
+			}
+
 			case ERROR_NOPROGCODE:
 			{
 				switch( lang )
